The query dump can request the last 25, 100, 250, 500 or 1000 stored reports, but the window never crosses the wrap point of the circular table. Just after the index has wrapped back to a low slot, asking for the last 25 reports shows only the few slots from 1 upward. The reports written just before the wrap, at the top of the circle, are left out, though they are the most recent ones. The dump should always cover the requested number of slots. When the window reaches below the first slot, it should continue from the top of the circle.

Today dumpPools computes sqlFirstIndex as nextCircularEntryIndex minus databaseEntries and clamps it to 1. It prints a "Queries, entries: first to: last" header and runs fetchSQL once over that range. The comment beside it gives the cases. With next index 30 and the default 25, slots 5 to 30 are shown. With next index 10, only slots 1 to 10 are shown. The index cycles through 1 to MAX_SQL_RECORDS - 1, so slot 1 is not the oldest row in a table that has already wrapped. The rows just below the wrap point are in slots 99999, 99998 and down. The clamp throws those away, so the recent history an operator asks for shrinks from 26 rows to as few as 1, depending on where the index happens to be.

I want the window to keep its size and to follow the circle. When sqlFirstIndex drops below 1, the part below 1 maps onto the top of the table. Slot 0 corresponds to 99999, slot -1 to 99998, and so on, so the wrapped start is sqlFirstIndex + MAX_SQL_RECORDS - 1. The dump then fetches two ranges in order of age. First comes the tail, from the wrapped start to MAX_SQL_RECORDS - 1. Then comes the head, from 1 to nextCircularEntryIndex. Each range gets its own header line in the existing format, so a reader can see where the wrap falls.

One alternative is a single query using "circularEntry >= ? or circularEntry <= ?". That would mean a second prepared statement, or a change to fetchSQL, which Estats closes at shutdown. The order of the rows would also be up to the database. Another alternative is to leave the clamp and ask operators to use a bigger window, but that still cannot reach the slots above the wrap point. Two runs of the existing fetchSQL keep the statement as it is. I move the setLong, executeQuery and row loop into a small private helper that takes the buffer and an inclusive slot range, so both ranges share the same code. The helper throws Exception, so a failure in either fetch still lands in the existing catch, which appends the exception and stack trace to the dump text.

Worked examples, using the default 25. With next index 30, sqlFirstIndex is 5, no wrap happens, and the output is the same as today: one header "entries: 5 to: 30" and slots 5 to 30. With next index 10, the present code shows 1 to 10, which is 10 slots. The new code computes -15, so the wrapped start is -15 + 99999 = 99984. It shows "entries: 99984 to: 99999" with 16 slots and then "entries: 1 to: 10" with 10 slots. That makes 26, the same as the unwrapped case. With empty set and next index 10, the start is -990, so slots 99009 to 99999 (991) plus 1 to 10 give 1001, which again matches 1000 + 1.

Edge cases. With next index exactly equal to databaseEntries, sqlFirstIndex is 0 and the tail is the single slot 99999, which is correct. If the table has never wrapped, the tail range has no rows. Only its header appears and the head range is the same as before. The extra header is a harmless hint, and the alternative of checking whether the table has ever wrapped would need another query. When nextCircularEntryIndex is 0 on a fresh table, the head range is 1 to 0, as it is today, and gives nothing. The largest window is 1000, well below MAX_SQL_RECORDS, so the two ranges can never overlap.

Nothing else changes. The default 25 and the choice of window from empty, periodic, clock and ping stay as they are, and so do the key map sections and the condition that guards the fetch. The only difference a caller sees is in the dump text: an extra header and the extra rows when the window wraps. I have to rewrite the comment in the fetch block, which describes the clamp, and the dumpPools Javadoc should mention that the window wraps.

A test should pin down both examples above. With next index 30, one range of 5 to 30 is printed. With next index 10, the two headers appear in tail-then-head order with the values 99984, 99999, 1 and 10. A third case, next index 25, should give a tail of the single slot 99999.

@@ -706,7 +706,8 @@
 	 * Always appends the header and the window sizes, and adds reportStatistics when stats is set.
 	 * Fetched rows and key maps are included only when details or reserve1 is set and
 	 * initialization has created the queue; reserve1 also switches the key lists to the per-engine
-	 * verbose form.
+	 * verbose form. A fetched window that reaches below slot 1 continues from the top of the
+	 * circle, so it always spans the requested number of slots.
 	 */
 	public static String dumpPools(boolean ping, boolean clock, boolean periodic, boolean empty,
 		boolean details, boolean stats, boolean reserve0, boolean reserve1) {
@@ -727,19 +728,21 @@
 			else if (ping) databaseEntries = 100;
 
 			try {
-				// The window ends at the current slot and is clamped at 1. For example, with next
-				// index 30 and the default 25, slots 5 to 30 are shown; with next index 10, slots
-				// 1 to 10.
+				// The window ends at the current slot. For example, with next index 30 and the
+				// default 25, slots 5 to 30 are shown. A window reaching below slot 1 continues
+				// from the top of the circle, oldest first: with next index 10, slots 99984 to
+				// 99999 are shown, then 1 to 10.
 				int sqlFirstIndex = nextCircularEntryIndex - databaseEntries;
-				if(sqlFirstIndex < 1) sqlFirstIndex = 1;
+				if(sqlFirstIndex < 1) {
+					int wrappedFirstIndex = sqlFirstIndex + MAX_SQL_RECORDS - 1;
+					sb.append("\r\nQueries, entries: " + wrappedFirstIndex
+						+ " to: " + (MAX_SQL_RECORDS - 1) + "\r\n");
+					appendQueries(sb, wrappedFirstIndex, MAX_SQL_RECORDS - 1);
+					sqlFirstIndex = 1;
+				}
 				sb.append("\r\nQueries, entries: " + sqlFirstIndex
 					+ " to: " + nextCircularEntryIndex + "\r\n");
-				fetchSQL.setLong(1, sqlFirstIndex);
-				fetchSQL.setLong(2, nextCircularEntryIndex);
-				ResultSet rs = fetchSQL.executeQuery();
-				while(rs.next()) {
-					sb.append("\r\n" + new SQLStatistics(rs).toString());
-				}
+				appendQueries(sb, sqlFirstIndex, nextCircularEntryIndex);
 			} catch(Exception e) {
 				// Fetch errors become part of the dump text instead of propagating.
 				sb.append(e.toString() + "\r\n" + panicStackTrace(e));
@@ -776,6 +779,19 @@
 
 		sb.append("\r\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one report per fetchSQL row whose slot lies from first to last inclusive, in the
+	 * order the database returns them. Fetch errors are left to the caller.
+	 */
+	private static void appendQueries(StringBuffer sb, int first, int last) throws Exception {
+		fetchSQL.setLong(1, first);
+		fetchSQL.setLong(2, last);
+		ResultSet rs = fetchSQL.executeQuery();
+		while(rs.next()) {
+			sb.append("\r\n" + new SQLStatistics(rs).toString());
+		}
 	}
 
 	/**
